When a plugin throws during one of the resolver calls, the failure is sampled, the request stats are marked failed, and the exception is rethrown. The request opened with `startRequest` is never closed, though. `finishRequest` runs only on the normal return path, so every failing lookup leaves an open request in the metrics and its stats are never reported.

Every request should be closed exactly once however the call ends, with a failed call reported as having found nothing. Results, counters and the exceptions seen by callers should stay exactly as they are.

All three entry points, `firstResult`, `chainResults` and `collectResults`, follow the same shape. Each looks up `PluginMetrics`, draws a `requestId` and opens the request with `startRequest`. It then loops over the plugins and finally calls `metrics.finishRequest(requestId, ..., stats)` just before returning. Inside the loop, every call into a plugin (`matches`, `get` or `chain`) sits in a try/catch. The catch records the sample if one was taken, sets `stats.failed = true` when stats is non-null, and does `throw t`. Nothing after the loop runs on that path, so `finishRequest` is skipped. The class comment even says so outright: "finishRequest is not reached on that path."

The practical effect is that the metrics side sees a `startRequest` with no matching `finishRequest` for exactly the requests that matter most. The failed flag is set on a stats object that is never handed back. Whatever the metrics code does at the end of a request never happens for failures, whether that is aggregating counters, emitting the request or releasing what it keeps per request id. The plugin-call catches are also not the only exits. The `(PluginList) plugin` cast can throw `ClassCastException` before a plugin is even counted, and the iterator from `input.getPlugins()` could throw too. Those paths leave the request open as well, and they are not covered by any catch today.

The most obvious fix the code suggests is to add a `finishRequest` call to each of the catch blocks. That means six near-identical additions, two per method. It still leaves the cast and the iterator uncovered, and the next plugin call someone adds would have to remember it again. The other obvious option is to wrap each loop in try/finally in place. That is the right control flow, but it would shift every line of three long loops one level deeper, and a reviewer would then have to compare a lot of moved code to confirm nothing else changed.

So I am splitting each public method in two. The public method keeps its current setup lines in their current order. It then calls a private method that holds the loop, inside try/finally, and the finally performs the single `finishRequest`. The loops move into `findFirst`, `applyChain` and `gatherAll`. A loop body sits at the same indentation in a new method as it did in the old one, so the loop lines themselves stay byte for byte the same. The new methods take `input`, `query`, `metrics`, `stats`, `name` and `sessionId`, plus `initial` for the chain, which are exactly the names the loops already use. The loops do not use `requestId`, so it stays in the public method with the finally that needs it.

The open question is what to pass as the "nothing found" flag when the call fails. On a normal return the flag must stay what it is today: `result == null` for the first and chain variants, and `collected == null` for the collecting one. In the public methods the variable receiving the loop's value starts as null and is assigned only if the private method returns. If a plugin throws, the assignment never happens and the flag comes out true. I think that is the honest answer: the caller receives nothing, only the exception. It also lets one finally expression serve both exits, with no extra bookkeeping.

For `firstResult` this matches what a catch-block fix would give anyway. The loop breaks on the first non-null `result`, so `result` is still null whenever a plugin throws. For `chainResults` it is a deliberate choice. The public method's `result` now starts at null instead of `initial`, and the "starts from the caller's value" comment and the `Object result = initial;` line move into `applyChain`, where the loop reads them. A chain that fails after an earlier step produced a value is therefore closed as empty, not with the abandoned intermediate value. For `collectResults`, `gatherAll` returns the possibly-null list. The public method still turns null into `Collections.emptyList()`, and its comment moves with that return. The "built above" wording in it becomes "built below", since the list is now built in the method that follows.

Ordering within a failure matters. The loop's catch sets `stats.failed = true` and rethrows. The finally runs only after that, so `finishRequest` always sees the failed flag for plugin failures. Random ids are drawn in the same order as before: `requestId` in the public method, then the per-plugin ids in the loop. The sampling decisions therefore line up with today's calls.

An example for `firstResult`. Take a single plugin whose `matches` throws an `IllegalArgumentException`. Today the call records `attempts` 1, records the predicate with `matched` false and the throwable if sampled, sets `failed`, and propagates, with no `finishRequest` at all. With the split, all of that happens and then `finishRequest(requestId, true, stats)` runs before the same exception instance reaches the caller. With plugins A (matches, returns null) and B (matches, returns "x"), both versions return "x" and call `finishRequest(requestId, false, stats)` once, with `passes` 2 and `hits` 1.

An example for `chainResults`. Start from `initial` 1, with a first step that adds 1 and a second step that throws. Today `hits` ends at 2: once for the first step, and once in the catch, because `result` still holds 2. `failed` is set and the request stays open. Afterwards the counters are identical and the request is closed with the flag true. With no failure, 1 through two adding steps still returns 3 and closes with the flag false.

The cast and iterator failures are now closed too, through the same finally. They do not get `stats.failed`, because only the plugin-call catches set it. That is the same marking they get today, and the task is about closing requests, not about widening what counts as a failure. One more edge: if `finishRequest` itself threw during a failing call, its exception would replace the plugin's. I consider that acceptable, because the normal path already lets a throwing `finishRequest` escape, and the metrics code is internal.

Callers see nothing different. Return values, including the immutable empty list and the null from `firstResult`, are unchanged, and the exceptions they get are the same instances. The `collectResults(headerModel, headerModel)` use iterates the returned list as before. The test that expects `collectResults(plugins, "query")` to throw still gets its exception. The only observable change is on the metrics side, where failures now produce a `finishRequest`.

The class comment has to change, since its last sentence becomes false. It should now say that each public method closes the request in a finally around a private loop method, and that a failing plugin's request is closed as having found nothing. The comment about `finishRequest` at the end of `firstResult` is adjusted so it describes where the close now happens, and the chain's final note stays as it is.

A test should use a fake `PluginMetrics` that counts `finishRequest` calls. For each of the three methods, it should check that a plugin throwing from `matches`, and one throwing from `get` or `chain`, both produce exactly one `finishRequest`, with the original `requestId`, the flag true, and stats whose `failed` is set. It should also check that the thrown exception is the plugin's own. For `chainResults`, a step that returns null should still surface as `IllegalStateException` with exactly one close. The normal paths should keep producing exactly one close with the same flag as before. That guards against the finally and some leftover close both firing.

@@ -4,9 +4,11 @@
  * result. Each method opens a request with PluginMetrics, then for each plugin first asks whether
  * it matches and, only on a match, fetches or chains a value, sampling and timing the two steps
  * separately under fresh random ids. Counters in the RequestStats returned by startRequest track
- * attempts, matches, hits and failure, and finishRequest closes the request before each normal
- * return. An exception from a plugin is recorded and rethrown, so finishRequest is not reached on
- * that path.
+ * attempts, matches, hits and failure. Each public method only opens the request and closes it with
+ * finishRequest in a finally block around a private method that runs the loop, so the request is
+ * closed on every exit. An exception from a plugin is recorded, marks the request failed and is
+ * rethrown; the request is then closed as having found nothing before the exception reaches the
+ * caller.
  */
 package app.feed;
 
@@ -47,6 +49,22 @@
         // startRequest may return null, which is why every counter update below is guarded; the
         // request id ties this call to the finishRequest at the end.
         RequestStats stats = metrics.startRequest(name, sessionId, requestId);
+        // The second argument tells whether nothing was found; when no plugin matched it is true
+        // and null is returned. The request is closed in finally so a plugin that throws still
+        // ends it: the loop has already marked stats failed, and since result is never assigned
+        // on that path the request also counts as having found nothing.
+        try {
+            result = findFirst(input, query, metrics, stats, name, sessionId);
+        } finally {
+            metrics.finishRequest(requestId, result == null, stats);
+        }
+        return result;
+    }
+
+    // Runs the firstResult loop for a request that the caller opens and closes.
+    private static Object findFirst(PluginInput input, Object query, PluginMetrics metrics,
+            RequestStats stats, String name, String sessionId) {
+        Object result = null;
         for (PluginEntry plugin : (Iterable<PluginEntry>) input.getPlugins()) {
             // Each plugin must also be a PluginList, since its id is read through that cast; any
             // other type fails with ClassCastException before it is counted.
@@ -117,17 +135,12 @@
                 }
             }
         }
-        // The second argument tells whether nothing was found; when no plugin matched it is true
-        // and null is returned.
-        metrics.finishRequest(requestId, result == null, stats);
         return result;
     }
 
     // Passes the value through every matching plugin in turn; a plugin must not return null.
     public static Object chainResults(PluginInput input, Object query, Object initial) {
-        // Starts from the caller's value, so with no matching plugin the initial value itself is
-        // returned unchanged.
-        Object result = initial;
+        Object result = null;
         Context context = input.getContext();
         PluginMetrics metrics = (PluginMetrics) ServiceLocator2.getInstance(0, 40970,
                 new ComponentResolver(context).tracker);
@@ -135,6 +148,22 @@
         int requestId = random.nextInt(Integer.MAX_VALUE);
         String name = input.getName();
         RequestStats stats = metrics.startRequest(name, sessionId, requestId);
+        // As in firstResult, the request is closed in finally; a failing step leaves result null
+        // here even when an earlier step produced a value, because nothing reaches the caller.
+        try {
+            result = applyChain(input, query, initial, metrics, stats, name, sessionId);
+        } finally {
+            metrics.finishRequest(requestId, result == null, stats);
+        }
+        return result;
+    }
+
+    // Runs the chainResults loop for a request that the caller opens and closes.
+    private static Object applyChain(PluginInput input, Object query, Object initial,
+            PluginMetrics metrics, RequestStats stats, String name, String sessionId) {
+        // Starts from the caller's value, so with no matching plugin the initial value itself is
+        // returned unchanged.
+        Object result = initial;
         // Same per-plugin match, sampling and timing steps as firstResult, but plugins are read as
         // PluginStep and every match is applied rather than stopping at the first.
         for (PluginStep plugin : (Iterable<PluginStep>) input.getPlugins()) {
@@ -201,7 +230,6 @@
         }
         // Because a null from any step is thrown, result is null here only when initial was null
         // and no plugin matched.
-        metrics.finishRequest(requestId, result == null, stats);
         return result;
     }
 
@@ -216,6 +244,22 @@
         int requestId = random.nextInt(Integer.MAX_VALUE);
         String name = input.getName();
         RequestStats stats = metrics.startRequest(name, sessionId, requestId);
+        // As in firstResult, the request is closed in finally; a failing plugin leaves collected
+        // null here, so the request counts as having found nothing.
+        try {
+            collected = gatherAll(input, query, metrics, stats, name, sessionId);
+        } finally {
+            metrics.finishRequest(requestId, collected == null, stats);
+        }
+        // With no hits the caller gets Collections.emptyList(), which is immutable, instead of
+        // null; otherwise it receives the mutable list built below.
+        return collected == null ? Collections.emptyList() : collected;
+    }
+
+    // Runs the collectResults loop; returns null rather than an empty list when nothing was hit.
+    private static List gatherAll(PluginInput input, Object query, PluginMetrics metrics,
+            RequestStats stats, String name, String sessionId) {
+        List collected = null;
         for (PluginEntry plugin : (Iterable<PluginEntry>) input.getPlugins()) {
             int pluginId = ((PluginList) plugin).currentPluginId;
             if (stats != null) {
@@ -287,9 +331,6 @@
                 stats.hits++;
             }
         }
-        // With no hits the caller gets Collections.emptyList(), which is immutable, instead of
-        // null; otherwise it receives the mutable list built above.
-        metrics.finishRequest(requestId, collected == null, stats);
-        return collected == null ? Collections.emptyList() : collected;
+        return collected;
     }
 }
